The address selection screen always offers every stored address, even one the caller already uses, say as the other end of a trip. Let a caller name one address in an optional "ExcludedAddress" extra and leave it out of the list. Without the extra, nothing changes.

In onCreate the screen takes whatever queryForAllNonManaged returns and passes it straight to AddressAdapter. The only thing it reads from the intent there is "Title", so a caller has no way to narrow the choice. Activity_Mileage opens this screen, and a trip probably has a start and a destination, so offering the address already picked for one end invites a trip from a place to itself.

The caller gets its choice back as joined text, not as an Address, so text is the natural key for the exclusion too. I compare against what presentAddress produces for each record, which lets a caller hand back the string it received earlier without knowing about ids or separate fields. Filtering before the adapter is built is simpler than refusing a tap afterwards, because the user never sees an entry that does not work. I collect the remaining addresses in a new ArrayList, since I don't know whether the repository's list may be modified.

Take two stored addresses, "Main St 1, Town" and "Side St 2, Town". Today both are listed whatever extras the intent carries. With "ExcludedAddress" set to "Main St 1, Town", only the second is listed. With no such extra, the filter is skipped and the adapter receives the very list the repository returned.

The match is exact. An address without a street keeps a blank at the front once its leading comma is cut, so a caller has to pass the text back untrimmed; text edited by hand simply matches nothing and the full list stays. Two records that read the same both disappear, which is right because they would give the same result. If the only address is excluded, the list is empty. A test should pin down the missing extra, one match, no match and a record without a street. Activity_Mileage still has to send the extra before users notice anything.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solribex.Elmelio.R;
@@ -31,6 +32,12 @@
         addressRepository = new AddressRepository();
         // The list is loaded once here; onResume does not reload it.
         List<Address> addressList = addressRepository.queryForAllNonManaged();
+
+        // Optional: an address text the caller already uses and does not want offered again.
+        String excludedAddress = getIntent().getStringExtra("ExcludedAddress");
+        if(excludedAddress != null) {
+            addressList = withoutAddress(addressList, excludedAddress);
+        }
 
         setListAdapter(new AddressAdapter(this, addressList));
     }
@@ -63,6 +70,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the addresses whose text, as handed back to the caller, is not the excluded one.
+     */
+    private List<Address> withoutAddress(List<Address> addresses, String excludedAddress) {
+        List<Address> remaining = new ArrayList<>();
+        for(Address address : addresses) {
+            String addressString = presentAddress(address.realmGet$street_address(),
+                    address.realmGet$zip_code(),
+                    address.realmGet$city(),
+                    address.realmGet$country());
+            if(!addressString.equals(excludedAddress)) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
     }
 
     /**
